The image search screen test pumps the main looper only once after submitting a keyword. If the response is posted back later, the test crashes on a null result or goes on without images. It should allow the search as much time as it allows the pick, and fail clearly when no images arrive.

After `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` the test calls `idleMainLooper()` once and then reads `viewModel.images.value!!.hits`. That assumes the response is already back on the main thread when that one call returns. The same test is more careful about the pick, where it idles up to 20 times until `activity.isFinishing`, because finishing depends on work posted back to the main thread. The search probably has the same dependency, since its images come from the backend, so the single idle is a race.

The failure is also hard to read. If `images.value` is still null after the single idle, `!!` throws a `NullPointerException` that says nothing about the search. If it holds a result with an empty `hits`, `hits.all { ... }` is true for the empty list, so the URL check passes without checking anything. The test then stops only at `list.childCount > 0`, which points at the list and not at the missing images. With the new lines, both states lead to further idling. If nothing has arrived by the end, both fail with the message "The search for cat brought no images". If the value is null after the first idle and one hit arrives during the second, the wait ends there and that hit's URL is checked.

I move the bounded loop from the pick into a small helper and use it for both waits, so that the limit of 20 stands in one place. A longer fixed run of idles would also cover the race, but it would waste time whenever the answer comes early. I keep the unconditional `idleMainLooper()` right after the submit: if the screen already held images before the search, the condition would be true at once and the query might never be processed.

The wait for the pick behaves as before, with up to 20 idles and none once the activity is finishing. The helper does not fail on its own when the limit runs out, so each caller still needs an assertion after it; the pick already has `assertTrue(activity.isFinishing)`. It still has to be checked that `idleMainLooper` gives background work a chance to run, because otherwise 20 quick calls would help little. The pick already relies on it in this way.

@@ -59,6 +59,13 @@
         return activity to ViewModelProvider(activity).get(EditorViewModel::class.java)
     }
 
+    /**
+     * Idles the main looper up to 20 times, stopping once [done] holds, for outcomes that wait on
+     * work posted back to the main thread. Running out of idles is not a failure here, so callers
+     * assert the outcome themselves.
+     */
+    private fun idleUntil(done: () -> Boolean) = repeat(20) { if (!done()) idleMainLooper() }
+
     /** A service that records each search's arguments and answers with no hits. */
     private fun recordingService(calls: MutableList<List<Any?>>) = Proxy.newProxyInstance(
         PixabayService::class.java.classLoader, arrayOf(PixabayService::class.java)
@@ -79,7 +86,10 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idleMainLooper()
 
-        val hits = viewModel.images.value!!.hits
+        // The response may be posted back only after that first idle.
+        idleUntil { viewModel.images.value?.hits?.isNotEmpty() == true }
+        val hits = viewModel.images.value?.hits.orEmpty()
+        assertTrue("The search for cat brought no images", hits.isNotEmpty())
         // Every hit's URL must sit under the configured host's image/ path.
         assertTrue(hits.all { it.webformatURL.startsWith(context.getString(R.string.host) + "image/") })
         // Explicit measure and layout make the RecyclerView create children to tap.
@@ -88,9 +98,8 @@
         val list = find(root, RecyclerView::class.java).single()
         assertTrue(list.childCount > 0)
         DataBindingUtil.getBinding<PixabayImageItemBinding>(list.getChildAt(0))!!.imageView.performClick()
-        // Up to 20 idles, stopping once the activity finishes, since finishing waits on work
-        // posted back to the main thread.
-        repeat(20) { if (!activity.isFinishing) idleMainLooper() }
+        // Finishing waits on work posted back to the main thread.
+        idleUntil { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
